On an object's page, a content reach report or availability list that has already loaded disappears when a later reload comes back empty-handed, for example while offline. A slow initial load can also overwrite a content reach report that a refresh has just delivered. Data the user already has should stay until something at least as good arrives. If nothing was ever loaded, observers should still be told so.

In ContentReachLoader, onReport and onRefreshReport both pass their argument straight to setValue, and onAvailabilities in AvailabilityLoader does the same with its list. Each argument is nullable, and null probably means that the request failed or found nothing. The callbacks never look at what the LiveData already holds, so a null result erases a good value. The fragment calls refreshAll on the view model, so this is reachable in ordinary use. For availability, that refresh probably ends in load and therefore in the same callback.

The content reach loader has a second way to lose data. load and refresh are independent asynchronous requests, and nothing orders their results. Suppose load starts, refresh starts, refresh delivers report B, and then load delivers report A. Today the observers end up with A, although load calls loadReport(id) without caching options and may well return an older copy. The cause is the same as before: a callback publishes its result without checking whether something better is already in place.

For the null case I fall back to the current value with the elvis operator instead of returning early. If the LiveData holds report A and a refresh yields null, observers receive null today; with the fallback they receive A again. They are still notified, which matters if the screen uses that callback to end a busy indicator. If the first load yields null, value is null as well, so null is still delivered and an empty state keeps working. An empty availability list is not null, so it still replaces a filled one.

For the ordering case I count the refreshes that delivered a report, and each load remembers the count at its start. In the example, load starts at 0, B raises the count to 1, and A is dropped because 0 differs from 1. A simple flag saying that a refresh has happened would be wrong, because it would also silence every load started after that refresh. Such a load reads the count 1, finds it unchanged and publishes normally. A refresh that yields null does not raise the count, so a load still in progress can deliver its report. Cancelling the running load when a refresh starts would lose exactly that fallback. The counter needs no locking as long as load is started on the main thread, which is probably the case; the callbacks already have to run there because they call setValue.

One consequence is that a null result can no longer clear a report that has really ceased to exist; it stays until the loader is recreated. I accept that, because null does not let the callback tell the two situations apart. Tests should pin down a null first load, a null result after a good one for both loaders, a load overtaken by a successful refresh, a load overtaken by a null refresh, and a load started after a refresh has delivered.

@@ -110,9 +110,13 @@
             application: Application
     ) : ApplicationLiveData<ContentReachReport>(application, null) {
 
+        // Counts refreshes that delivered a report, so a load can tell that it was overtaken.
+        private var deliveredRefreshes = 0
+
         override fun load() {
+            val refreshesAtStart = deliveredRefreshes
             oa.contentReach().loadReport(id)
-                    .async(::onReport)
+                    .async { onReport(it, refreshesAtStart) }
         }
 
         override fun refresh() {
@@ -123,12 +127,25 @@
                     .async(::onRefreshReport)
         }
 
-        private fun onReport(report: ContentReachReport?) {
-            setValue(report)
+        private fun onReport(report: ContentReachReport?, refreshesAtStart: Int) {
+            // A refresh delivered its report while this load was running; keep that one.
+            if (refreshesAtStart != deliveredRefreshes)
+                return
+
+            publishReport(report)
         }
 
         private fun onRefreshReport(report: ContentReachReport?) {
-            setValue(report)
+            // A refresh without a result must not silence a load that is still running.
+            if (report != null)
+                deliveredRefreshes++
+
+            publishReport(report)
+        }
+
+        private fun publishReport(report: ContentReachReport?) {
+            // A null result keeps the report already loaded, but still notifies observers.
+            setValue(report ?: value)
         }
     }
 
@@ -146,8 +163,9 @@
         }
 
         private fun onAvailabilities(list: List<Availability>?) {
-            // Passes the loaded list, or null, straight to observers.
-            setValue(list)
+            // A null result keeps the list already loaded, but still notifies observers. They get
+            // null only if no list has been loaded yet.
+            setValue(list ?: value)
         }
     }
 }
